The manual launcher for ENQWORPTA only ever starts the application one way. It uses a fixed site, organisation, location, user, charset, home, transfer endpoint and page size, and it always passes an empty argument map. Anything it is run with on the command line is silently ignored. To try the enquiry under another user or location, or with real input arguments, someone has to change the source and rebuild. The launcher should accept application arguments from the command line and let each session value be overridden at startup. With nothing supplied, it should behave exactly as it does today.

Among other steps, `main` today does three things in order. It redirects the web-service consumer, where the `epb.wsdl` system property can already replace the built-in endpoint. It then fills `EpbSharedObjects` with literal values such as "1", "01", "Admin", "eng" and the page size 10. Then it calls `EpbApplicationUtility.callEpbApplication("ENQWORPTA", args0, null)` with a freshly created, empty `HashMap`. The `args` array handed to `main` is never read. The launcher can therefore only ever exercise one session and one empty input, even though the application clearly takes an argument map.

The `epb.wsdl` line already shows the pattern this file wants. It reads a system property and falls back to the built-in value when the property is absent. Extending that same `System.getProperty(name, default)` form to every session setter is the least surprising choice. It keeps each default literally where it is today, so a run with no properties stores exactly the same values as before. Anyone who already knows `-Depb.wsdl=...` can guess the rest. I name them `epb.site`, `epb.org`, `epb.loc`, `epb.user`, `epb.charset`, `epb.home` and `epb.transfer.wsdl`. The page size is an integer, and `Integer.getInteger("epb.maxlines", 10)` handles it cleanly. That call returns 10 when the property is missing, and also when it does not parse as an integer, so a typo cannot abort startup.

For the application arguments, I considered also reading them from system properties, for example with a common prefix. Command-line arguments are the more natural fit, though. `main` already receives them, and the map is keyed by name, so `name=value` pairs map directly onto it. I put the parsing in a small private static helper next to `main` rather than inlining a loop, so `main` still reads as a straight sequence of setup steps. The helper returns a new `HashMap<String, Object>`, the same type that was built before, so the call to `callEpbApplication` is unchanged apart from where the map comes from.

Edge cases in the parser need care. I split on the first '=' only, so a value may itself contain '=', which matters for things like filter expressions. An argument with no '=' at all, one that starts with '=', or one whose name is only blanks is reported on standard error and skipped. It is clearly a mistake, but it should not stop the window from opening. The name is trimmed; the value is kept exactly as given, because leading or trailing spaces might be meaningful to an enquiry. If the same name appears twice, the later one wins, which is the ordinary `HashMap.put` behaviour; I state that in the comment.

All values go into the map as strings. The application probably expects most inputs as strings when they come from screens anyway. If some key needs another type, that still has to be checked against the application, but the launcher cannot guess types from text, and strings are the honest choice.

Two examples. With no arguments and no properties, the current lines store site "1" and user "Admin" and pass an empty map. The new lines store the same values, and the helper returns an empty map because the loop never runs, so nothing changes. With `-Depb.user=Guest -Depb.maxlines=abc` and arguments `DOC_ID=42 mode=a=b junk`, the current lines still use "Admin", page size 10 and an empty map. The new lines use user "Guest" and page size 10, since "abc" does not parse, and pass the map {DOC_ID=42, mode=a=b}, with one warning printed for `junk`.

Other parts need to follow. The file header says the launcher uses fixed values and empty arguments, and the comments above the session block and above the call say the same. All three would become false, so I rewrite them. The frame setup, the desktop registration and the printing of `app.getOutputs()` stay as they are.

A test of the helper should cover these points: an empty array gives an empty map, a value containing '=' is kept whole, names are trimmed, and malformed entries are dropped. It should also check that a repeated name keeps the last value. For the session block, the assertion is that with no properties set, each setter receives the same literal as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the ENQWORPTA application by hand with a fixed session. It sets the look and feel, points
  * the web-service consumer at an endpoint, and fills the shared session settings. It then installs
- * a desktop pane in a frame, launches the application with empty arguments and prints its outputs.
+ * a desktop pane in a frame, launches the application with the name=value pairs given on the command
+ * line and prints its outputs. Each session value can be overridden through a system property.
  */
 package com.solrolin.app.enqworpta.test;
 
@@ -36,16 +37,18 @@
         // service.
         EpbWebServiceConsumer.redirect(System.getProperty("epb.wsdl", "http://203.0.113.10:8080/EPB_AP_EPBROWSER/EPB_AP?wsdl"));
 
-        // Fixed site, organisation, location, user, charset and home values are stored in the
-        // shared objects before the application is called.
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
-        EpbSharedObjects.setHomeName("EPBROWSER");
-        EpbSharedObjects.setTransferWsdl("http://203.0.113.10:8080/EPB_TRANS_EPBROWSER/EPB_TRANS?wsdl");
-        EpbSharedObjects.setMaxLineNumberForPage(10);
+        // Site, organisation, location, user, charset and home values are stored in the shared
+        // objects before the application is called. Each one can be overridden through a system
+        // property; without the property (or, for the page size, with an unparsable one) the
+        // built-in value is used.
+        EpbSharedObjects.setSiteNum(System.getProperty("epb.site", "1"));
+        EpbSharedObjects.setOrgId(System.getProperty("epb.org", "01"));
+        EpbSharedObjects.setLocId(System.getProperty("epb.loc", "01"));
+        EpbSharedObjects.setUserId(System.getProperty("epb.user", "Admin"));
+        EpbSharedObjects.setCharset(System.getProperty("epb.charset", "eng"));
+        EpbSharedObjects.setHomeName(System.getProperty("epb.home", "EPBROWSER"));
+        EpbSharedObjects.setTransferWsdl(System.getProperty("epb.transfer.wsdl", "http://203.0.113.10:8080/EPB_TRANS_EPBROWSER/EPB_TRANS?wsdl"));
+        EpbSharedObjects.setMaxLineNumberForPage(Integer.getInteger("epb.maxlines", 10));
 
         final JFrame frame = new JFrame();
         final JDesktopPane desktop = new JDesktopPane();
@@ -58,10 +61,28 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
         
-        Map<String, Object> args0 = new HashMap<String, Object>();
-        // The argument map is empty and the third argument is passed as null.
+        Map<String, Object> args0 = parseApplicationArguments(args);
+        // The argument map holds the name=value pairs from the command line and the third
+        // argument is passed as null.
         EpbApplication app = EpbApplicationUtility.callEpbApplication("ENQWORPTA", args0, null);
         frame.setVisible(true);
         System.out.println(app.getOutputs());
     }
+
+    // Turns command-line arguments of the form name=value into the argument map passed to the
+    // application. The value is everything after the first '=' and is kept as a string. An
+    // argument without a name is reported and skipped; a repeated name keeps the last value.
+    private static Map<String, Object> parseApplicationArguments(String[] args) {
+        Map<String, Object> parsed = new HashMap<String, Object>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String name = separator > 0 ? arg.substring(0, separator).trim() : null;
+            if (name == null || name.length() == 0) {
+                System.err.println("Ignoring argument not in name=value form: " + arg);
+                continue;
+            }
+            parsed.put(name, arg.substring(separator + 1));
+        }
+        return parsed;
+    }
 }
